The run environment enum resolves a code to its base URL through a hand-written if/else chain, one branch per environment, with a special branch for production that picks between two machines. The lookup by code is also written out twice, once in getIsEnableEnum and again in getDesc. Adding a machine or an environment means touching several places that must be kept in step. Please simplify so that each environment's URLs are declared in one place and the code lookup exists once. Every current result must stay exactly as it is, including the random production pick and null for unknown codes.

Today getRunEvnURL compares the incoming code against DEV_ENV, TEST_ENV, SIMU_ENV and PRE_ENV in turn and returns the code of the matching URL constant. Three branches return a single URL. The production branch calls new Random().nextInt(2) and returns PRE_ENV_URL1 for 0 and PRE_ENV_URL2 for 1. Anything that matches none of the four codes falls through to return null. The method does its own matching instead of using the lookup the enum already has. getIsEnableEnum loops over values() and returns the first constant whose code equals the argument. getDesc repeats that loop and reads the description.

Two things are awkward here. First, the knowledge of which URL constants belong to which environment is mixed into control flow. The production case is a different shape from the others only because it has two machines. If a third production machine or a second test machine were added, the branch would have to be rewritten and the random bound changed by hand. Second, the loop in getDesc repeats getIsEnableEnum almost exactly. A change to how codes are matched would have to be made twice.

My plan is to give each constant a private method, getRunUrls, that returns the URL constants it may run on. A switch on this maps DEV_ENV, TEST_ENV and SIMU_ENV to a one-element array each and PRE_ENV to PRE_ENV_URL1 followed by PRE_ENV_URL2. The default case returns an empty array, which covers the five URL constants. getRunEvnURL then becomes three steps. It finds the constant with getIsEnableEnum, returns null when there is none or when its URL array is empty, and otherwise draws new Random().nextInt(urls.length) and returns that element's code.

I considered putting the URLs into the constructor, so that each environment constant would carry its URL constants as arguments. That does not work, because the environment constants are declared before the URL constants. Passing DEV_EVN_URL into DEV_ENV would be an illegal forward reference. I also considered a static map filled in a static block. That would work, but it adds a mutable field and a separate initialisation step for four fixed entries. A switch inside the enum keeps the mapping next to the constants and is checked by the compiler. The method is private, so callers cannot see it and nothing public changes shape.

getDesc becomes a call to getIsEnableEnum followed by a null check, so the code matching lives in one loop. Both methods keep their signatures. getIsEnableEnum itself does not change, so its first-match behaviour over values() in declaration order also drives getRunEvnURL and getDesc.

Now I go through the cases. For code "1", getIsEnableEnum returns DEV_ENV, because DEV_ENV is the first constant whose code is "1". Its array holds DEV_EVN_URL, and nextInt(1) is always 0, so the result is "http://192.168.199.25/", the same as today. Codes "2" and "3" work the same way and give TEST_ENV_URL and SIMU_ENV_URL. For code "4" the array is PRE_ENV_URL1 then PRE_ENV_URL2 and the bound is 2. A draw of 0 returns "http://192.168.1.61/" and a draw of 1 returns "http://192.168.1.62/". That is the same mapping and the same even split as the present if/else. A fresh Random is still built on every call, so the documented note that repeated calls with code 4 may differ stays true.

Unknown codes need care. For "5", getIsEnableEnum finds nothing and returns null, so getRunEvnURL returns null as before. For null, each bean.getCode().equals(null) is false, so the lookup returns null and so does getRunEvnURL. It does not throw. The less obvious input is a URL string passed as a code, such as "http://192.168.199.25/". Today none of the four comparisons match, so the method returns null. Under the new lines getIsEnableEnum does find DEV_EVN_URL. But its getRunUrls falls to the default empty array, and the length check returns null. The result is unchanged, and this is why the empty-array guard is needed rather than optional. Without it, nextInt(0) would throw.

getDesc keeps its results. getDesc("3") finds SIMU_ENV and returns "访真环境". getDesc("5") finds nothing and returns null. A URL code still returns the URL description, as it does today, because the lookup is the same loop.

The existing comment in getRunEvnURL about nextInt(2) giving each production URL half the calls describes lines that will no longer exist. I will replace it with a remark that fits the general draw: each URL of the environment is equally likely, and a single URL always gets index 0. I keep the Chinese comment about choosing randomly between the two production machines, since that is still what happens for code 4. The doc comment above getRunEvnURL remains accurate: codes outside 1 to 4, including null, still give null. The comment on the URL constants also holds, since getIsEnableEnum, getDesc and all() still treat those constants like environments. all() is untouched and still lists nine entries, starting with "开发环境" and "1".

Tests should pin down the behaviour. Codes "1", "2" and "3" should each give their single fixed URL. Repeated calls with "4" should only ever give the two production addresses, and across enough calls both should appear. Unknown codes, null, and a URL string used as a code should all give null from getRunEvnURL. getDesc should still return descriptions for both environment and URL codes and null for unknown ones. The existing expectations on all(), getDesc and getRunEvnURL should keep passing as they are. Adding a case for the URL-string input would guard the empty-array path specifically.

I need no new imports. Random is already imported, and arrays and switch on an enum are part of the language. The switch uses the unqualified constant names inside case labels, as Java requires. It lives in an instance method, so it can switch on this directly. The method sits after the constructor, near the other instance members.

@@ -37,24 +37,19 @@
      * code outside 1 to 4, including null, returns null.
      */
     public static String  getRunEvnURL(String code){
-        if(DEV_ENV.getCode().equals(code)){
-            return DEV_EVN_URL.getCode();
-        }else if(TEST_ENV.getCode().equals(code)){
-            return TEST_ENV_URL.getCode();
-        }else if(SIMU_ENV.getCode().equals(code)){
-            return SIMU_ENV_URL.getCode();
-        }else if(PRE_ENV.getCode().equals(code)){
-            // 生产环境在两台机器间随机选择
-            int i = new Random().nextInt(2);
-            // nextInt(2) gives 0 or 1 with equal odds, so each production URL gets about half the
-            // calls.
-            if(i == 0){
-                return  PRE_ENV_URL1.getCode();
-            }else{
-                return  PRE_ENV_URL2.getCode();
-            }
+        SystemEnvironmentEnum env = getIsEnableEnum(code);
+        if(env == null){
+            return  null;
         }
-        return  null;
+        SystemEnvironmentEnum[] urls = env.getRunUrls();
+        if(urls.length == 0){
+            return  null;
+        }
+        // 生产环境在两台机器间随机选择
+        // Each URL of the environment is equally likely; with a single URL nextInt(1) always
+        // gives 0.
+        int i = new Random().nextInt(urls.length);
+        return  urls[i].getCode();
     }
     public static SystemEnvironmentEnum getIsEnableEnum(String code){
         for(SystemEnvironmentEnum bean : SystemEnvironmentEnum.values()){
@@ -65,12 +60,8 @@
         return  null;
     }
     public static String  getDesc(String code){
-        for(SystemEnvironmentEnum bean : SystemEnvironmentEnum.values()){
-            if(bean.getCode().equals(code)){
-                return bean.getDesc();
-            }
-        }
-        return  null;
+        SystemEnvironmentEnum bean = getIsEnableEnum(code);
+        return bean == null ? null : bean.getDesc();
     }
 
     public static List<KeyValue> all(){
@@ -90,6 +81,25 @@
         this.desc = desc;
     }
 
+    /**
+     * URL constants this environment may run on, in declaration order; the URL constants
+     * themselves have none.
+     */
+    private SystemEnvironmentEnum[] getRunUrls(){
+        switch (this){
+            case DEV_ENV:
+                return new SystemEnvironmentEnum[]{DEV_EVN_URL};
+            case TEST_ENV:
+                return new SystemEnvironmentEnum[]{TEST_ENV_URL};
+            case SIMU_ENV:
+                return new SystemEnvironmentEnum[]{SIMU_ENV_URL};
+            case PRE_ENV:
+                return new SystemEnvironmentEnum[]{PRE_ENV_URL1, PRE_ENV_URL2};
+            default:
+                return new SystemEnvironmentEnum[0];
+        }
+    }
+
     public String getCode() {
         return code;
     }
